If the user switches to the rear camera while the call is still ringing, the choice is not applied when the call connects. Only the video and microphone choices are. The preview can then show a camera other than the one the presenter records, so the next switch seems to do nothing. The camera choice made before connecting should hold once the call is up.

The presenter keeps three user toggles in flags: mIsVideo, mIsAudio and mIsFrontCamera. The header says the video and microphone flags are applied to the live session in onCallReady, so changes made while ringing still count. onCallReady does this. It shows the local preview only when mIsVideo is set, and it calls onMicrophoneSwitch(mIsAudio). The camera flag gets no such treatment. setLocalShotVideo flips mIsFrontCamera and calls setShowLocalVideo at once, even while ringing. When the session connects, showLocalVideo(smallAreaView, false) opens the preview and nothing passes the stored camera choice to it. So the switch made while ringing probably opens on the default camera.

Take one tap on the camera button while ringing. Today mIsFrontCamera becomes false and setShowLocalVideo(false) goes to a session that is not connected yet. onCallReady then opens the preview with no camera instruction. The flag says rear, but the preview is likely front. The next tap sets the flag back to true and calls setShowLocalVideo(true), so the user sees no change. With the fix, onCallReady shows the preview and then, because mIsFrontCamera is false, calls setShowLocalVideo(false). The rear camera is live when the call connects, and the next tap switches to the front camera as expected.

I want to do this the same way the other flags are handled: record the choice, then apply it in onCallReady. I do not want setLocalShotVideo to hold back its call until the session is ready. Its immediate call may matter to the module, and callers expect the button to act at once. When the front camera is selected, nothing extra is sent, so the usual connect path does exactly what it does now.

Edge cases: if video is off when the call connects, the preview is not opened and the camera instruction is skipped too. It only makes sense inside the mIsVideo branch. The header comment and the comment in onCallReady have to mention the camera flag so they stay true. A test should check that one setLocalShotVideo before onCallReady leads to setShowLocalVideo(false) after showLocalVideo during onCallReady. It should also check that with no toggle, onCallReady never calls setShowLocalVideo.

@@ -1,9 +1,9 @@
 /*
  * Drives an outgoing call. It resolves the robot's peer ID, checks reachability, then rings and
  * starts the call through the module, and as the session's IUIRemote listener it passes session
- * events to the view. User toggles are kept in flags, and the video and microphone flags are
- * applied to the live session in onCallReady, so changes made while ringing take effect once the
- * call connects.
+ * events to the view. User toggles are kept in flags, and the video, microphone and camera flags
+ * are applied to the live session in onCallReady, so changes made while ringing take effect once
+ * the call connects.
  */
 package com.eltaria.presenter;
 
@@ -192,10 +192,16 @@
         ViewGroup bigAreaView = mView.getBigAreaView();
 
         mModule.showRemoteVideo(bigAreaView);
-        // The local preview goes to the small area only if the user left video on. Audio is then
-        // enabled, the microphone flag applied and the ringback stopped last.
+        // The local preview goes to the small area only if the user left video on, using the
+        // camera last selected. Audio is then enabled, the microphone flag applied and the
+        // ringback stopped last.
         if(mIsVideo){
             mModule.showLocalVideo(smallAreaView, false);
+            // A switch to the rear camera made while ringing is passed on again now that the
+            // session is connected, so the preview opens on the camera the user chose.
+            if(!mIsFrontCamera){
+                mModule.setShowLocalVideo(mIsFrontCamera);
+            }
         }else{
             mView.onCallLocalClose();
         }
